Changing a family member's role is too easy to do by accident. When the owner taps the role button on a row, the request goes out at once with no confirmation. Nothing shows while it runs, so a second tap can send a second request that undoes the first. Removing a member asks first, but it also gives no sign of progress after confirming.

Role changes should ask for confirmation the way removal does. The confirmation should name the member and the role they will get. Both operations should show the usual "正在执行操作..." progress indicator until the server answers.

Today `OnSetRoleListener.onClick` starts a worker thread right away. The thread reads `memberList.get(pos).getFamilyRole()` and picks `ROLE_MEMBER` if the user is an admin, otherwise `ROLE_ADMIN`. It then calls `setMemberRole` and, on a non-negative result, updates the local `User` and posts `showData`. There is no confirmation and no visible sign that anything is happening. The only feedback is the row being rebuilt with the other label, or an error toast through `showErrorMsg`.

The kick path is close but not the same. `OnKickOutListener` already builds an `AlertDialog` titled "提示" with a "确认将用户'…'踢出家族？" message, and only its positive button starts the thread. After 确定 is pressed, though, the screen again looks idle until `showData` or the error toast arrives.

The missing feedback on the role button is a real hazard. Take an owner who taps "设为长老" twice quickly on an ordinary member. Each tap starts its own thread, and each reads the role from `memberList` before deciding what to send. If the first request has not returned yet, both threads send `ROLE_ADMIN`, which is harmless but wasteful. If it has returned, `setFamilyRole(ROLE_ADMIN)` has already run, so the second thread sees an admin and sends `ROLE_MEMBER`. That quietly demotes the member again. The user sees the label flicker and ends where they started.

I want the role change to follow the pattern the kick already uses. That means a confirmation dialog kept in the shared `alertDialog` field, and a click is ignored while that dialog is showing. I prefer this over a flag that simply disables the button. The rows are rebuilt by `CommonAdapter` from `mData` on every refresh, so per-view state would not survive, and a confirmation also protects against a single mistaken tap.

The message should say exactly what will happen. For an admin row it should read "确认将用户'xxx'设为族人？", and for anyone else "确认将用户'xxx'设为长老？". Those are the same two labels `showData` already puts on the button. Reusing `alertDialog` also means `onDestroy` keeps dismissing whichever confirmation is open, with no new cleanup needed.

For the progress indicator I reuse the `progressDialog` field that the follow action already creates, with its "正在执行操作..." text. I pull the create-if-null-then-show logic into a small private method that the role and kick confirm buttons call on the UI thread. I also add a Runnable that dismisses the dialog if it is showing. Each worker thread posts that Runnable from a `finally` block, so the indicator closes on success, on a negative failure code, on `LhbException` and on any other exception.

Posting from `finally` puts the dismiss after `showData` or `showErrorMsg` in the handler queue. The rows are rebuilt, or the error toast appears, and then the spinner disappears. The progress dialog is modal, so it also blocks further taps on the list while the request is in flight. This covers the second half of the double-tap problem for both operations. I leave the follow action's own progress handling alone, since it is already driven by `mHandler` messages.

One subtlety changes with the dialog. There is now a pause between the click and the request, and a pull-down refresh during that pause replaces `memberList` with a new list. Reading `memberList.get(pos)` only when the thread runs could then act on a different user. So the role listener captures the `User` and the computed target role at click time. The dialog text, the request and the local `setFamilyRole` all use that captured object.

If the list was replaced in the meantime, the update lands on an object no longer in `memberList`. The rebuilt rows then show the server's old value until the next refresh. That is a cosmetic lag rather than a wrong request. The kick path keeps its existing `memberList.remove(pos)` logic, because I don't want to alter its behaviour beyond showing progress.

Here is what a test should check. A role tap shows a confirmation whose text matches the direction of the change. Cancelling sends nothing. Confirming sends exactly one `setMemberRole` with the role computed at tap time. A second tap while the confirmation is open opens no new dialog. After success, failure or an exception, `progressDialog` is no longer showing and `showData` or the error toast has run. For a kick, confirming shows the progress dialog and it is dismissed afterwards in every outcome. The class comment on `OnSetRoleListener` needs updating to mention the confirmation.

@@ -496,6 +496,25 @@
 		}
 	};
 	
+	//显示操作进度
+	private void showProgressDialog() {
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(FamilyMemberListActivity.this);
+			progressDialog.setMessage("正在执行操作...");
+		}
+		progressDialog.show();
+	}
+	
+	//隐藏操作进度
+	Runnable dismissProgressDialog = new Runnable() {
+		@Override
+		public void run() {
+			if(progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	};
+	
 	/**
 	 * Opens the profile screen for the row's userId, passed as a String extra.
 	 */
@@ -521,8 +540,8 @@
 	};
 
 	/**
-	 * Toggles the member at pos between admin and ordinary member on the server, then rebuilds the
-	 * rows from memberList.
+	 * Asks for confirmation, then toggles the member at pos between admin and ordinary member on
+	 * the server while a progress dialog is shown, and rebuilds the rows from memberList.
 	 */
 	class OnSetRoleListener implements OnClickListener {
 		private int pos;
@@ -533,39 +552,63 @@
 
 		@Override
 		public void onClick(View v) {
-			new Thread() {
+			// Skips the click while a dialog is already showing, so repeated taps open only one
+			// dialog and send only one request.
+			if (alertDialog != null && alertDialog.isShowing()) {
+				return ;
+			}
+			// The member and the target role are taken at click time, so a refresh while the
+			// dialog is open cannot redirect the change to another user.
+			final User member = memberList.get(pos) ;
+			final int role ;
+			// An admin becomes a member; any other role is promoted to admin.
+			if (member.getFamilyRole() == Family.ROLE_ADMIN) {
+				role = Family.ROLE_MEMBER ;
+			} else {
+				role = Family.ROLE_ADMIN ;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(FamilyMemberListActivity.this);
+			builder.setTitle("提示");
+			builder.setMessage("确认将用户'" + member.getNickName() + "'" + (role == Family.ROLE_ADMIN ? "设为长老" : "设为族人") + "？");
+			builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				@Override
-				public void run() {
-					try {
-						int role = 0 ;
-						// An admin becomes a member; any other role is promoted to admin.
-						if (memberList.get(pos).getFamilyRole() == Family.ROLE_ADMIN) {
-							role = Family.ROLE_MEMBER ;
-						} else {
-							role = Family.ROLE_ADMIN ;
-						}
-						
-						int res = LhbApplication.getInstance().getFamilyApi().setMemberRole(LhbApplication.getInstance().getUserId(), memberList.get(pos).getUserId(), familyId, role) ;
-						// A non-negative result counts as success; the local User is updated so
-						// showData reflects the new role without a refetch.
-						if (res >= 0) {
-							memberList.get(pos).setFamilyRole(role) ;
-							mHandler.post(showData) ;
-						} else {
-							errMsg = "操作失败，请稍候再试" ;
-							mHandler.post(showErrorMsg) ;
-						}
-						
-					} catch (LhbException e) {
-						errMsg = e.getDesc() ;
-						mHandler.post(showErrorMsg) ;
-					} catch (Exception e) {
-						errMsg = "操作失败，请稍候再试" ;
-						mHandler.post(showErrorMsg) ;
-					}
-					
-				}
-			}.start() ;
+				public void onClick(DialogInterface dialog, int which) {
+					showProgressDialog() ;
+					new Thread() {
+						@Override
+						public void run() {
+							try {
+								int res = LhbApplication.getInstance().getFamilyApi().setMemberRole(LhbApplication.getInstance().getUserId(), member.getUserId(), familyId, role) ;
+								// A non-negative result counts as success; the local User is updated so
+								// showData reflects the new role without a refetch.
+								if (res >= 0) {
+									member.setFamilyRole(role) ;
+									mHandler.post(showData) ;
+								} else {
+									errMsg = "操作失败，请稍候再试" ;
+									mHandler.post(showErrorMsg) ;
+								}
+							} catch (LhbException e) {
+								errMsg = e.getDesc() ;
+								mHandler.post(showErrorMsg) ;
+							} catch (Exception e) {
+								errMsg = "操作失败，请稍候再试" ;
+								mHandler.post(showErrorMsg) ;
+							} finally {
+								mHandler.post(dismissProgressDialog) ;
+							}
+						}
+					}.start() ;
+				}
+			});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+			alertDialog = builder.create();
+			alertDialog.show();
 		}
 	};
 	
@@ -591,6 +634,7 @@
 				builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog() ;
 						new Thread() {
 							public void run() {
 								try {
@@ -614,6 +658,8 @@
 								} catch (Exception e) {
 									errMsg = "踢人失败，请稍候再试" ;
 									mHandler.post(showErrorMsg) ;
+								} finally {
+									mHandler.post(dismissProgressDialog) ;
 								}
 							}
 						}.start();
